Tidy up the commission result handling in OrderIncomeFragment without changing what the user sees. The page size is written out as a bare 20 in the request, the page count and both end-of-data checks, and only a comment asks for them to stay equal. The header's period slots are filled by near-identical nested blocks, and the handling of an empty page is repeated. We want the page size stated once, and each repeated rule written once, so that a later adjustment cannot reach one copy and miss another. Texts, visibility and paging must stay as they are.

The first thing I notice is the comment at the top of the class. It says the page size of 20 appears in the request, the page count and the end-of-data check, and that all three must stay equal. That is a rule the compiler could hold for us, yet today it rests on whoever reads the comment. The value is the string "20" in the call to loadCommissionOrders, the integer 20 in getPageCount, and 20 again in two separate finishLoad calls, so there are really four places to keep in step.

The cost of a slip is easy to work out. Suppose someone raises the request to 30 and forgets the checks. A page that comes back with 25 rows is short and should end the list, but 25 < 20 is false, so finishLoad is told there is more to come. Lowering the request to 10 goes wrong the other way: a full page of 10 rows gives 10 < 20, which is true, and the list stops after one page. Neither mistake fails loudly.

So I want a single private constant, PAGE_SIZE, read by all four places. The request takes its page size as text, so I convert with String.valueOf there, which still yields "20". I prefer converting at the one call to keeping a second string constant, since two constants would bring back the very pairing I am trying to remove. I also considered changing the api method to accept an int, but that reaches outside this class for no gain to the user.

The second knot is the header. After the total and the label, the code walks down a ladder of size checks: nonempty, then more than one entry, then more than two. Each rung fetches an entry, tests it for null, and sets a time view and a money view. The second and third rungs are the same five statements with different views, and the first differs only in how it treats the label. All of that sits in the middle of the result handling, between the decision to hide the empty view and the decision about the rows.

I move the header work into its own method, showHeader, and let a smaller one, showPeriod, fill a slot from an index and a pair of views. The ladder turns into three calls with indexes 0, 1 and 2. A loop over arrays of views is another option, but it would need two parallel arrays built only for this purpose, and three plain calls show more directly which view belongs to which entry.

The first slot needs care, because its rule really is different. Its time gets a suffix from the resources, and the label is touched only when the time is nonempty, whereas the other two slots set the time as it comes. The amount is set in every slot as long as the entry exists. I keep that distinction inside showPeriod as a branch on the index. Making all three slots behave alike would be shorter still, but it would change the texts, which this work must not do.

Take a header with two entries, the first with an empty time and the second with the time "May". Under the present lines the current-month label keeps its old text, its amount is updated, the first-month label becomes "May" with its amount, and the second-month views are left alone because 2 < 2 is false. Under the new lines index 0 skips the label and sets the amount, index 1 sets both views, and index 2 returns at once because 2 >= 2. The views end up the same.

The guard at the top of showPeriod has to cover everything the ladder covered: a null list, an empty list, a list too short for the slot, and a null entry in the middle. In the ladder a null first entry does not stop the second and third from being filled, because the later size checks sit beside that null test and not inside it. Three independent calls keep that property, since each one returns only for itself. A fourth entry is still ignored, as no call asks for index 3.

The third repetition is the empty result on the path that replaces the list. A missing body and an empty list both make the empty view visible, hide the loading page and call finishLoad(true), in that order. I give those three statements one home in showEmptyFirstPage. The two cases are not identical, though: only the empty list goes on to hide the adapter's custom load-more view. I leave that step at its own call site, because folding it into the shared method would make a missing body hide the footer too, which it does not do now.

On that same path the body is fetched with data.getData() several times, and the empty view is set to GONE a second time just before finishLoad. The only statement in between that makes it visible belongs to a branch that returns, so the second call can never matter, and I drop it. Reading the body once into commissions before the null test also lets the test and the later uses refer to the same variable.

The appending path has a smaller version of the same thing. A missing body hides loading, calls finishLoad(true) and returns, and an empty list does exactly that right below it. Here there is no difference between the two, so I let a missing body count as having no list and keep the one check that follows. With a null body, the present lines leave through the first block and the new ones through the second, with the same two calls in the same order.

I deliberately do not merge the two paths into one. On the replacing path finishLoad runs before setData, while on the appending path it runs after appendData. Whether the refresh view cares about that order is something I would have to check, and there is no need to find out for a tidy-up. Both paths keep their order and share only the constant, so a page of 13 rows still passes true and a page of 20 still passes false.

A few comments need to follow the code. The class comment should point to PAGE_SIZE instead of asking for equal numbers, the one on incomeType should name the method where the label is now chosen, and the remark in onLoadMore no longer needs to spell out the number. The note before the final hideLoading says that the early returns call it themselves, which becomes loose once one of them goes through a helper. Outside the class nothing moves: IncomeActivity creates the fragment with its no-argument constructor, and everything I introduce is private.

A test worth having would feed the handler a first page and look at the views. Header lists of zero, one, two, three and four entries, with a null entry and an empty first time among them, pin down the slot rules. Row counts of 0, 13 and 20 pin down the paging flag, and a missing body next to an empty list should show that only the latter hides the load-more view. For the appending path, a missing body and an empty list should both end loading and leave the adapter's rows alone.

@@ -3,8 +3,8 @@
  * per-period sums. createView sets up the loading page, the list and the detached header, then
  * asks for page 1. Refresh and retry reset page to 1, and load-more takes the next page number
  * from the adapter. Each response goes through onSuccess to handleCommissionResult, which replaces
- * the header and list on one path and appends rows on the other. The page size of 20 appears in
- * the request, the page count and the end-of-data check, and all three must stay equal.
+ * the header and list on one path and appends rows on the other. The request, the page count and
+ * the end-of-data checks all take the page size from PAGE_SIZE.
  */
 package com.melrifen.app.business.my_commission;
 
@@ -38,11 +38,16 @@
 
 public class OrderIncomeFragment extends BaseRefreshFragment {
 
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private OrderCommissionAdapter adapter;
     private OrderCommissionApi api;
     /**
-     * Chooses the header label in handleCommissionResult; nothing in this class changes it from 0.
+     * Chooses the header label in showHeader; nothing in this class changes it from 0.
      */
     private int incomeType = 0;
     /**
@@ -75,7 +80,7 @@
         if (showLoading) {
             loadingHelper.showLoading();
         }
-        api.loadCommissionOrders(UserSession.getInstance().getUserId(), page, "20", httpCallback);
+        api.loadCommissionOrders(UserSession.getInstance().getUserId(), page, String.valueOf(PAGE_SIZE), httpCallback);
     }
 
     private void initViews(View root) {
@@ -157,9 +162,9 @@
     @Override
     protected void onLoadMore(boolean isSilence) {
         if (adapter != null) {
-            // The adapter works out which page comes next for a page size of 20; nothing is
+            // The adapter works out which page comes next for the given page size; nothing is
             // requested if the adapter was never built.
-            page = adapter.getPageCount(20);
+            page = adapter.getPageCount(PAGE_SIZE);
             requestData(false);
         }
     }
@@ -224,73 +229,25 @@
                 }
                 return;
             }
-            if (data.getData() == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                hideLoading();
-                finishLoad(true);
+            OrderComission commissions = data.getData();
+            if (commissions == null) {
+                showEmptyFirstPage();
                 return;
             }
             emptyView.setVisibility(View.GONE);
-            OrderComission commissions = data.getData();
-            // An empty total leaves whatever text the view already held.
-            if (!TextUtils.isEmpty(commissions.getTotalMoney())) {
-                commissionTotalText.setText(ResourceUtils.getFormattedString(R.string.common_price, commissions.getTotalMoney()));
-            }
-
-            if (incomeType == 0) {
-                commissionText.setText(R.string.commission_total);
-            } else {
-                commissionText.setText(R.string.commission_summation);
-            }
-            // Up to three entries fill the header by index. With two entries, the current and
-            // first slots are set and the second slot keeps its earlier text; a fourth entry is
-            // ignored.
-            ArrayList<CommissionInfo> header = commissions.getInfo();
-            if (null != header && 0 < header.size()) {
-                CommissionInfo tmp = header.get(0);
-                if (null != tmp) {
-                    StringBuilder date = new StringBuilder();
-                    date.append(tmp.getTime())
-                            .append(ResourceUtils.getString(R.string.commission_common_sum_time));
-
-                    // The label with the suffix is set only when the time is non-empty, but the
-                    // amount is set regardless.
-                    if (!TextUtils.isEmpty(tmp.getTime())) {
-                        currentMonthText.setText(date);
-                    }
-                    currentMonthValueText.setText(ResourceUtils.getFormattedString(R.string.common_price, tmp.getMoney()));
-                }
-                if (1 < header.size()) {
-                    tmp = header.get(1);
-                    if (null != tmp) {
-                        firstMonthText.setText(tmp.getTime());
-                        firstMonthValueText.setText(ResourceUtils.getFormattedString(R.string.common_price, tmp.getMoney()));
-                    }
-                }
-                if (2 < header.size()) {
-                    tmp = header.get(2);
-                    if (null != tmp) {
-                        secondMonthText.setText(tmp.getTime());
-                        secondMonthValueText.setText(ResourceUtils.getFormattedString(R.string.common_price, tmp.getMoney()));
-                    }
-                }
-            }
-            ArrayList<OrderComissionItem> commissionList = data.getData().getData();
+            showHeader(commissions);
+            ArrayList<OrderComissionItem> commissionList = commissions.getData();
             // An empty list also hides the adapter's load-more footer, so nothing shows below the
             // empty view.
             if (commissionList == null || commissionList.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                hideLoading();
-                finishLoad(true);
+                showEmptyFirstPage();
                 if (adapter != null && adapter.getCustomLoadMoreView() != null) {
                     adapter.getCustomLoadMoreView().setVisibility(View.GONE);
                 }
                 return;
             }
-            emptyView.setVisibility(View.GONE);
-            // True when the page came back short: 20 rows pass false, so more can be loaded, while
-            // 13 rows pass true.
-            finishLoad(commissionList.size() < 20);
+            // True when the page came back short; a full page passes false, so more can be loaded.
+            finishLoad(commissionList.size() < PAGE_SIZE);
             if (adapter != null) {
                 adapter.setData(commissionList);
             }
@@ -300,12 +257,9 @@
                 showToastRes(R.string.load_data_fail);
                 return;
             }
-            if (data.getData() == null) {
-                hideLoading();
-                finishLoad(true);
-                return;
-            }
-            ArrayList<OrderComissionItem> commissionList = data.getData().getData();
+            // A missing body ends the list in the same way as an empty one.
+            OrderComission commissions = data.getData();
+            ArrayList<OrderComissionItem> commissionList = commissions == null ? null : commissions.getData();
             if (commissionList == null || commissionList.size() < 1) {
                 hideLoading();
                 finishLoad(true);
@@ -315,11 +269,56 @@
                 // Rows are added after the existing ones instead of replacing them.
                 adapter.appendData(commissionList);
             }
-            finishLoad(commissionList.size() < 20);
-        }
-        // Reached only when a response was handled fully; the early returns above either call
-        // hideLoading themselves or leave the error page or toast in place.
+            finishLoad(commissionList.size() < PAGE_SIZE);
+        }
+        // Reached only when a response was handled fully; the early returns above either hide the
+        // loading page on their own way out or leave the error page or toast in place.
         hideLoading();
+    }
+
+    /**
+     * Ends loading with the empty view visible, for a first page without a body or without rows.
+     */
+    private void showEmptyFirstPage() {
+        emptyView.setVisibility(View.VISIBLE);
+        hideLoading();
+        finishLoad(true);
+    }
+
+    private void showHeader(OrderComission commissions) {
+        // An empty total leaves whatever text the view already held.
+        if (!TextUtils.isEmpty(commissions.getTotalMoney())) {
+            commissionTotalText.setText(ResourceUtils.getFormattedString(R.string.common_price, commissions.getTotalMoney()));
+        }
+
+        if (incomeType == 0) {
+            commissionText.setText(R.string.commission_total);
+        } else {
+            commissionText.setText(R.string.commission_summation);
+        }
+        // Up to three entries fill the header by index; a fourth entry is ignored.
+        ArrayList<CommissionInfo> periods = commissions.getInfo();
+        showPeriod(periods, 0, currentMonthText, currentMonthValueText);
+        showPeriod(periods, 1, firstMonthText, firstMonthValueText);
+        showPeriod(periods, 2, secondMonthText, secondMonthValueText);
+    }
+
+    /**
+     * Fills one header slot from the entry at index; without such an entry the slot keeps its
+     * earlier text.
+     */
+    private void showPeriod(ArrayList<CommissionInfo> periods, int index, TextView timeText, TextView moneyText) {
+        if (periods == null || index >= periods.size() || periods.get(index) == null) {
+            return;
+        }
+        CommissionInfo period = periods.get(index);
+        if (index > 0) {
+            timeText.setText(period.getTime());
+        } else if (!TextUtils.isEmpty(period.getTime())) {
+            // Only the first label carries the suffix, and an empty time leaves it as it was.
+            timeText.setText(period.getTime() + ResourceUtils.getString(R.string.commission_common_sum_time));
+        }
+        moneyText.setText(ResourceUtils.getFormattedString(R.string.common_price, period.getMoney()));
     }
 
     private void hideLoading() {
